Implementers of the recognition callback cannot choose where their methods run. Every call arriving from another process executes on the binder thread, and the sender stays blocked until the method returns, so slow handling of a result stalls the recognising side.

Let an implementer supply an executor when creating the callback. Incoming calls should then run there, and the sender should be released once the call is handed over. If the executor refuses a call, the sender should get an IllegalStateException; later failures stay with the executor. Callbacks created without an executor, direct in-process calls and the wire format must behave as today.

The receiving half of this interface does its work in onTransact. For each of the four callback transactions it checks the interface token, reads the arguments, calls the abstract method directly and only then writes the no-exception reply. The implementer's code therefore runs on whichever thread the platform uses to deliver the transaction, and nothing in the class lets the implementer say otherwise.

The sending half makes that more expensive. Proxy transacts with flags 0, and its own comment says this blocks until the remote method has finished. The two facts combine: time spent inside onSuccess or onMessage on the receiving side is time the sender spends waiting inside transact. The callback is handed to recognition calls such as recognitionQrCodeFromBitmap, so the waiting party is probably the recogniser itself.

An implementer can work around this by posting from inside every method, but that has to be repeated in all four methods of every implementation, and forgetting it in one of them quietly restores the blocking. Stub is the single point through which all remote calls pass, and it already has the arguments unpacked before it calls anything. That makes it the natural home for the choice.

I considered making the transactions one-way by changing the flags in Proxy. That would release the sender, but it would not let the implementer pick a thread, it would drop the reply that carries exceptions back, and it would change how every existing callback behaves. It would also be decided by the sending side, whereas the need belongs to the receiving side. An executor given to Stub's constructor leaves the flags, the transaction codes and the field order alone.

So Stub gains a second constructor that takes an Executor, and the existing no-argument constructor delegates to it with null. Null means what happens now: the method is called in place, on the delivering thread, before the reply is written. Existing subclasses keep compiling because the constructor they use is still there, and they get the same timing and the same exceptions as before.

The arguments must not be read late. The data parcel belongs to the transaction, and the platform may reclaim it when onTransact returns, so a task that read from it later would be reading something it no longer owns. I keep every read inside the case and let the deferred piece capture finished values only. This is why the locals become final. The boolean, which is currently assigned in an if, has to become a single expression for the same reason; any nonzero int still yields true.

The callback methods declare RemoteException, which a plain Runnable cannot throw. I put a small abstract Delivery class between them: its deliver method may throw RemoteException, and its run method wraps that in an IllegalStateException for the executor's benefit. When there is no executor, dispatch calls deliver directly, so the checked exception leaves onTransact unwrapped, exactly as it does today. Going through run in both cases would be simpler, but it would change the exception type for existing users.

Take onMessage with the code 7 and an implementation that needs 200 milliseconds. Under the present lines, the int is read as 7, onMessage(7) runs on the binder thread, and the reply is written afterwards, so the sender waits at least those 200 milliseconds. With a single-threaded executor, 7 is still read first, but the call is queued, the reply is written straight away, and onMessage(7) runs on the executor's thread while the sender carries on. Without an executor, the sequence stays the present one.

A second input worth tracing is basicTypes with aBoolean true. Proxy's 1 or 0 encoding sends a 1; the present code starts from false and flips to true because 1 is not 0, and the new expression evaluates 1 != 0 to the same true. A 0 gives false either way. The six reads keep their order, which matters because the parcel is positional.

Refusal needs its own handling. An executor that has been shut down throws RejectedExecutionException from execute. That happens before the reply is written, so the sender can still be told, but a Parcel only carries a fixed set of exception types and this is not one of them. IllegalStateException is, so dispatch translates it and keeps the refusal as the cause on the local side. On the other side, readException in Proxy rethrows it, which is better than silently losing the call.

Failures after the handover are a different matter. By then the sender normally has its no-exception reply, and there is no channel left to report through. Swallowing the exception would hide a bug in the implementation, so I let it surface in the executor, where the thread's usual handling of uncaught exceptions applies. This is a real change in semantics for anyone who opts in, and the constructor's documentation has to say so.

Ordering also passes to the executor. A queue with one thread runs calls in the order they were handed over, whereas a pool may run onSuccess before an earlier onMessage has finished. I could serialise inside Stub, but that would override a choice the implementer made deliberately, so I document it instead. The calling identity is similar: Binder.getCallingUid describes the sender only on the delivering thread, so an implementation that relies on it should stay with the no-argument constructor.

Calls inside one process never reach onTransact, because asInterface returns the local Stub and the method is then called directly on the caller's thread. Covering those would mean putting a wrapper between the caller and the object it now receives, and that would change the identity of what asInterface returns. I leave them as they are and state the limit. Two comments also need attention: the overview should mention the executor, and Proxy's remark that transact returns only after the remote method has finished is no longer always true.

Tests should pin the default first: without an executor, the method has already run on the delivering thread by the time transact returns. With an executor that merely stores its tasks, transact should return while the method has not yet run, and running the stored task should deliver the same arguments, including all six of basicTypes. An executor that always rejects should make the sender see IllegalStateException. One more case should have deliver throw a RemoteException and check that the executor's task raises an IllegalStateException with it as the cause.

@@ -1,7 +1,9 @@
 /*
  * Carries a four-method recognition callback across a binder. Stub turns incoming transactions
- * into calls on the abstract methods, and Proxy turns calls into synchronous transactions on a
- * remote binder. asInterface returns the local Stub when the binder belongs to this process and a
+ * into calls on the abstract methods, on the binder thread or on an Executor the implementer
+ * chose, and Proxy turns calls into synchronous transactions on a remote binder. With an Executor
+ * the transaction ends once the call is handed over, not once the method has finished.
+ * asInterface returns the local Stub when the binder belongs to this process and a
  * Proxy otherwise. onMessage and onError each carry one int code. onSuccess and the transaction
  * for basicTypes carry the rest. Stub and Proxy must agree on every code and field order.
  */
@@ -13,6 +15,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public interface IRecognitionCallback extends IInterface {
     void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, String aString) throws RemoteException;
 
@@ -33,6 +38,11 @@
         private static final int MESSAGE_ERROR_INX = 4;
 
         /**
+         * Runs the callbacks that arrive by transaction, or null to run them on the binder thread.
+         */
+        private final Executor mExecutor;
+
+        /**
          * A null binder yields null. A binder holding a local IRecognitionCallback is returned as
          * is. Any other binder is wrapped in a Proxy.
          */
@@ -47,13 +57,68 @@
             return new Proxy(iBinder);
         }
 
+        /**
+         * Callbacks from another process run on the binder thread that delivers them, and the
+         * sender waits until they return.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Callbacks from another process run on the given executor, and the sender is released as
+         * soon as the executor has accepted the call. If the executor rejects it, the sender gets
+         * an IllegalStateException. An exception thrown by the callback itself stays with the
+         * executor.
+         *
+         * The executor decides the order: one with several threads may run callbacks out of turn.
+         * Binder.getCallingUid and getCallingPid do not describe the sender on its threads. Calls
+         * made directly on this object within the process do not use the executor.
+         *
+         * @param executor where to run the callbacks, or null for the binder thread
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             // Attaching under the descriptor lets asInterface recognise this object in-process.
             attachInterface(this, "com.huawei.hiai.visionkit.IRecognitionCallback");
         }
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * One incoming callback. Its arguments must already be read, because the request parcel
+         * is not valid any more once onTransact has returned.
+         */
+        private abstract static class Delivery implements Runnable {
+            abstract void deliver() throws RemoteException;
+
+            public void run() {
+                try {
+                    deliver();
+                } catch (RemoteException e) {
+                    // The sender has normally been answered by now, so the executor gets this.
+                    throw new IllegalStateException("Recognition callback failed", e);
+                }
+            }
+        }
+
+        /**
+         * Without an executor the delivery runs in place, and its exceptions leave onTransact
+         * unchanged. Otherwise it is handed over and this returns without waiting for it.
+         */
+        private void dispatch(Delivery delivery) throws RemoteException {
+            if (mExecutor == null) {
+                delivery.deliver();
+                return;
+            }
+            try {
+                mExecutor.execute(delivery);
+            } catch (RejectedExecutionException e) {
+                // A Parcel can carry IllegalStateException back to the sender, but not this type.
+                throw new IllegalStateException("Recognition callback rejected by executor", e);
+            }
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -67,24 +132,29 @@
                 case BASIC_TYPES_INX: {
                     // Rejects the call if the token at the head of data names another interface.
                     data.enforceInterface("com.huawei.hiai.visionkit.IRecognitionCallback");
-                    int anInt = data.readInt();
-                    long aLong = data.readLong();
-                    boolean aBoolean = false;
+                    final int anInt = data.readInt();
+                    final long aLong = data.readLong();
                     // Any nonzero int is true, matching Proxy's 1 or 0 encoding.
-                    if (data.readInt() != 0) {
-                        aBoolean = true;
-                    }
-                    float aFloat = data.readFloat();
-                    double aDouble = data.readDouble();
-                    String aString = data.readString();
-                    basicTypes(anInt, aLong, aBoolean, aFloat, aDouble, aString);
+                    final boolean aBoolean = data.readInt() != 0;
+                    final float aFloat = data.readFloat();
+                    final double aDouble = data.readDouble();
+                    final String aString = data.readString();
+                    dispatch(new Delivery() {
+                        void deliver() throws RemoteException {
+                            basicTypes(anInt, aLong, aBoolean, aFloat, aDouble, aString);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
                 case MESSAGE_SUCCESS_INX: {
                     // onSuccess carries no arguments; only the token is checked.
                     data.enforceInterface("com.huawei.hiai.visionkit.IRecognitionCallback");
-                    onSuccess();
+                    dispatch(new Delivery() {
+                        void deliver() throws RemoteException {
+                            onSuccess();
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
@@ -92,15 +162,23 @@
                     data.enforceInterface("com.huawei.hiai.visionkit.IRecognitionCallback");
                     // The code int is read after the token and passed through unchanged, for
                     // example a 7 written by Proxy reaches onMessage as 7.
-                    int code2 = data.readInt();
-                    onMessage(code2);
+                    final int code2 = data.readInt();
+                    dispatch(new Delivery() {
+                        void deliver() throws RemoteException {
+                            onMessage(code2);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
                 case MESSAGE_ERROR_INX: {
                     data.enforceInterface("com.huawei.hiai.visionkit.IRecognitionCallback");
-                    int code3 = data.readInt();
-                    onError(code3);
+                    final int code3 = data.readInt();
+                    dispatch(new Delivery() {
+                        void deliver() throws RemoteException {
+                            onError(code3);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
@@ -136,8 +214,9 @@
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    // Flags 0 make this a blocking call that returns only after the remote method
-                    // has finished.
+                    // Flags 0 make this a blocking call that returns only after the remote side has
+                    // replied: when its method has finished, or, if the remote Stub was given an
+                    // executor, when that executor has accepted the call.
                     mRemote.transact(code, data, reply, 0);
                     // Rethrows an exception the remote side recorded, before the reply is handed
                     // to the caller.
